The model holds a start, neutral and end color for the three-color continuous fill, and a continuous color spectrum first built from those same colors. Changing one of them later leaves the spectrum showing the old color, so callers must rebuild it by hand. Let a caller ask for the spectrum to keep up with these three colors, with normal change notification. It should be off by default, so existing users see no difference. Supplying a spectrum explicitly should still win and end the tracking. Models that differ in this setting should not compare equal.

The spectrum starts life as three positions, 0.0, 0.5 and 1.0, carrying the start, neutral and end colors of the three-color fill. That link exists only while the object is being constructed. The comment on the field says so openly: the three-color fill setters do not rebuild the spectrum, and it changes only through setContinuousColorSpectrum. Each of those setters stores the new color, fires its own property event and stops there.

The result is a model that can describe the same ramp in two ways that disagree. Suppose the fill colors are blue, white and orange, and the spectrum was built from them. Calling setContinuousFillThreeColorNeutralColor with Color.lightGray makes the neutral getter answer light gray, while the spectrum still holds white at 0.5. Nothing signals the mismatch, because the only event names the neutral color.

A caller can repair this by assembling a new array and passing it to setContinuousColorSpectrum. ColorScheme already does a piece of that work, pairing the neutral color with 0.5 itself. It works, but every caller has to know the positions and remember to repeat the step after every color change. The model owns both pieces of state, so it is the better place to keep them in step.

The tempting shortcut is to have the three setters always rebuild the spectrum. I reject that because it changes what present callers get: someone who installs a five-stop spectrum and then adjusts the end color would lose the custom stops. The behavior therefore has to be requested, through a boolean property that starts out false. With it off, the rebuild helper returns without touching the spectrum or firing anything, and the three setters do what they do today.

I also consider leaving the stored spectrum alone and computing a derived one inside the getter while following is on. That would make reads correct, but listeners would hear nothing about the spectrum, and the equality check, which reads the field, would compare a stale array. Replacing the stored array when a color changes keeps the getter, the events and the comparison all working from a single value.

Turning the property on rebuilds the spectrum at once from the current fill colors instead of waiting for the next color change. Otherwise the model would claim to follow while still holding something else. Turning it off leaves the last spectrum in place, since there is no obvious earlier value to return to and discarding it would surprise the caller. Setting the property to the value it already has does nothing and fires nothing.

An explicit spectrum has to take precedence. If following stayed on after setContinuousColorSpectrum, the supplied stops would survive only until the next fill change and then vanish. So the point that installs a supplied array also clears the flag and reports that change when the flag was on. Because the clearing sits next to the replacement of the field, anything that makes the method stop earlier leaves both the old spectrum and the following state as they were.

Event order deserves some care. In the fill setters I rebuild after the color is stored but before the color event goes out. A listener that reacts to the color event by reading the spectrum then finds the new one, and a listener on the spectrum event finds the new fill color as well. The explicit path follows the same idea: both the array and the flag are settled before either event fires. The flag is passed as Boolean objects, which should suit the method that already receives colors and arrays.

With following on, the earlier example comes out differently. Setting the neutral color to light gray gives blue at 0.0, light gray at 0.5 and orange at 1.0, with one event for the spectrum and one for the neutral color. If the caller then supplies black at 0.0 and white at 1.0, following ends. A later start color of cyan changes the start getter only, and the spectrum stays black to white, which is also what happens under the present code.

Building the three positions is now needed in two situations, at construction and on each rebuild, so I move it into one small private method used by both. The initializer still depends on the fill fields being declared above it, because the method reads them at the moment it runs, so that warning in the comment stays. The sentence saying the fill setters never rebuild the spectrum stops being true and has to be reworded to describe the new property.

Equality needs a decision too. Two models with identical colors but different following states look alike now and diverge after the next fill change, so I include the flag in the comparison and in the comment above it. Models that never use the property both hold false, so the added condition is always satisfied for them and their result does not move. ColorScheme relies on this comparison, and it probably benefits from noticing the difference. Any code that copies a model property by property will have to be checked separately if it should carry the setting across, and it must set the spectrum before turning following on.

Tests should first pin the default: following is off, and changing any of the three fill colors leaves the spectrum contents alone. With it on, each of the three setters should update its own position and fire a spectrum event, and a null color should change nothing. Enabling over a custom two-stop spectrum should give three stops immediately, which matters to DataElementStyles because it compares spectrum lengths. Further cases are an explicit spectrum ending the mode, switching off keeping the last spectrum, and two otherwise identical models comparing unequal when only one follows. A listener that reads the spectrum during the fill color event is worth including, since that guards the ordering.

@@ -57,12 +57,16 @@
     /**
      * Built from the three-color fill fields declared above. Java runs field initializers in
      * textual order, so moving this declaration above them would store null colors. The
-     * three-color fill setters do not rebuild this spectrum; it changes only through
+     * three-color fill setters rebuild this spectrum only while
+     * continuousColorSpectrumFollowingFill is true; otherwise it changes only through
      * setContinuousColorSpectrum.
      */
-    private ColorPosition[] continuousColorSpectrum = {new ColorPosition(continuousFillThreeColorStartColor, 0.0),
-                                                       new ColorPosition(continuousFillThreeColorNeutralColor, 0.5),
-                                                       new ColorPosition(continuousFillThreeColorEndColor, 1.0)};
+    private ColorPosition[] continuousColorSpectrum = newThreeColorSpectrum();
+    /**
+     * True while the spectrum is kept in step with the three-color fill colors. It is off by
+     * default, and supplying an explicit spectrum turns it off again.
+     */
+    private boolean continuousColorSpectrumFollowingFill = false;
 
     private Color[] discreteContrastColors;
     private Color continuousContrastTwoColorStartColor = Color.blue;
@@ -268,7 +272,15 @@
                 continuousColorSpectrum = new ColorPosition[newColorSpectrum.length];
                 System.arraycopy(newColorSpectrum, 0, continuousColorSpectrum, 0, continuousColorSpectrum.length);
 
+                // An explicit spectrum wins over the three-color fill, so following ends here. Both
+                // fields are settled before any event is fired.
+                boolean wasFollowing = continuousColorSpectrumFollowingFill;
+                continuousColorSpectrumFollowingFill = false;
+
                 firePropertyChange("continuousColorSpectrum", oldContinuousColorSpectrum, continuousColorSpectrum);
+                if (wasFollowing) {
+                    firePropertyChange("continuousColorSpectrumFollowingFill", Boolean.TRUE, Boolean.FALSE);
+                }
             } // end synchronized block
         }
     }
@@ -288,6 +300,55 @@
     }
 
 /**
+ * Sets whether the continuous color spectrum follows the continuous fill three colors.  Turning this on
+ * rebuilds the spectrum at once, and again whenever one of the three colors is set.  Turning it off keeps
+ * the current spectrum.  Setting an explicit spectrum also turns it off.
+ *
+ *
+ * @param newFollowing  <code>true</code> to keep the spectrum in step with the three colors
+ */
+    public void setContinuousColorSpectrumFollowingFill(boolean newFollowing) {
+        if (newFollowing != continuousColorSpectrumFollowingFill) {
+            continuousColorSpectrumFollowingFill = newFollowing;
+            rebuildFollowingSpectrum();
+
+            firePropertyChange("continuousColorSpectrumFollowingFill",
+                               Boolean.valueOf(!newFollowing), Boolean.valueOf(newFollowing));
+        }
+    }
+
+/**
+ * Gets whether the continuous color spectrum follows the continuous fill three colors.
+ *
+ *
+ * @return <code>true</code> if the spectrum is kept in step with the three colors
+ */
+    public boolean isContinuousColorSpectrumFollowingFill() {
+        return continuousColorSpectrumFollowingFill;
+    }
+
+    /**
+     * Replaces the spectrum with one built from the current three-color fill colors. Does nothing
+     * unless the spectrum is following them.
+     */
+    private void rebuildFollowingSpectrum() {
+        if (continuousColorSpectrumFollowingFill) {
+            synchronized (continuousColorSpectrum) {
+                ColorPosition[] oldSpectrum = continuousColorSpectrum;
+                continuousColorSpectrum = newThreeColorSpectrum();
+
+                firePropertyChange("continuousColorSpectrum", oldSpectrum, continuousColorSpectrum);
+            }
+        }
+    }
+
+    private ColorPosition[] newThreeColorSpectrum() {
+        return new ColorPosition[] {new ColorPosition(continuousFillThreeColorStartColor, 0.0),
+                                    new ColorPosition(continuousFillThreeColorNeutralColor, 0.5),
+                                    new ColorPosition(continuousFillThreeColorEndColor, 1.0)};
+    }
+
+/**
  * Sets a new array of discrete contrast colors.
  *
  *
@@ -628,6 +689,7 @@
         if (newColor != null) {
             Color oldColor = continuousFillThreeColorStartColor;
             continuousFillThreeColorStartColor = newColor;
+            rebuildFollowingSpectrum();
 
             firePropertyChange("continuousFillThreeColorStartColor", oldColor, newColor);
         }
@@ -653,6 +715,7 @@
         if (newColor != null) {
             Color oldColor = continuousFillThreeColorEndColor;
             continuousFillThreeColorEndColor = newColor;
+            rebuildFollowingSpectrum();
 
             firePropertyChange("continuousFillThreeColorEndColor", oldColor, newColor);
         }
@@ -678,6 +741,7 @@
         if (newColor != null) {
             Color oldColor = continuousFillThreeColorNeutralColor;
             continuousFillThreeColorNeutralColor = newColor;
+            rebuildFollowingSpectrum();
 
             firePropertyChange("continuousFillThreeColorNeutralColor", oldColor, newColor);
         }
@@ -828,9 +892,10 @@
     public boolean equals(DataElementColors that) {
         // This overloads rather than overrides equals(Object), so it is chosen only when the
         // argument's static type is DataElementColors. Calls made through equals(Object) do not
-        // reach it. The argument must not be null. Every color field and the spectrum are
-        // compared, and array comparisons depend on element order.
-        if (colorsEqual(outlineColor, that.outlineColor) &&
+        // reach it. The argument must not be null. Every color field, the spectrum and whether it
+        // follows the fill are compared, and array comparisons depend on element order.
+        if (continuousColorSpectrumFollowingFill == that.continuousColorSpectrumFollowingFill &&
+                colorsEqual(outlineColor, that.outlineColor) &&
                 colorsEqual(continuousFillTwoColorStartColor, that.continuousFillTwoColorStartColor) &&
                 colorsEqual(continuousFillTwoColorEndColor, that.continuousFillTwoColorEndColor) &&
 				colorsEqual(continuousFillThreeColorStartColor, that.continuousFillThreeColorStartColor) &&
